The marketplace navigation helper can only open screens. Its description says that it builds intents, but for a plain URL, the webview, a category webview, the promo category and the product detail it creates the intent and starts it in one step. A caller that needs the intent first, for a notification or to set its own flags, has to copy the activity class and the extra keys. Make the intent for each of these five destinations obtainable without starting anything. The existing open calls must keep their signatures and start the same intents as today.

The class comment promises a helper "to build intents and handle navigation", but the five functions concerned only do the second half for a caller. In openUrl, openWebview, openCategoryWebview, openPromoCategory and openProductDetail the Intent is a local value, and the last statement passes it to context.startActivity. Nothing is returned, so the intent is out of reach once it has been configured.

That matters whenever the screen should not open immediately. A notification needs an Intent to wrap in a PendingIntent, and a caller that wants FLAG_ACTIVITY_CLEAR_TOP has to set it before the start. Today such code must repeat knowledge that lives here: the target activity, the two long webview keys, the "category" and "is_promo" keys, and the "start_destination" value for product detail. A copy of those strings fails silently if one is mistyped, because a missing extra only shows up in the activity that reads it.

I split each of the five functions in two. A new function, named after the destination and ending in Intent, builds and returns the intent, and the existing open function becomes a single startActivity call on that result. The activity class and the keys then still stand in one place per destination, and the open path cannot drift away from the built intent, because it uses the same builder.

The alternative I considered is an extra parameter on each open function, such as flags or an options Bundle. It would cover the flag case but not the notification case, since the function would still start the activity. It would also change five signatures, and each further need would add another parameter. Returning the started intent from the open functions does not help either, because by then it is too late to change it.

Take openWebview(context, "about:blank", "Cards"). Under the present lines an intent for MarketplaceWebviewActivity is started with the title extra "Cards" and the URL extra "about:blank", and the caller gets nothing back. Under the new lines the same call starts an intent with the same target and the same two extras. In addition, webviewIntent(context, "about:blank", "Cards") returns such an intent and starts nothing. With a null title, both paths still store a null String extra.

For openPromoCategory(context, category, true) the started intent targets BaseMarketplaceNavHostActivity, with the category under "category" and true under "is_promo", and that remains so. The new promoCategoryIntent returns exactly this, and productDetailIntent returns the variant that carries the start destination instead of "is_promo". I keep putExtra in the first and put in the second as they are. I have not checked whether the two store the category in the same form, and the nav host may depend on the difference.

Failure behaviour should stay where it is. Uri.parse still does not validate, so urlIntent returns an intent even for a string that no app can open. The ActivityNotFoundException still comes from startActivity, which means from openUrl and not from the builder. The present comment covers both facts in one place, so I split it and put each sentence next to the call it describes. The two comments that compare the promo and product detail extras need the builder names, since that is where the extras are now set.

Every builder call creates a new Intent, so a caller can add flags to the returned object without affecting a later open call. One trap remains for notifications: PendingIntent matching ignores extras. Two webview intents that differ only in title and URL therefore count as equal, and the caller has to use distinct request codes or a suitable update flag. That choice belongs to the caller, and so does FLAG_ACTIVITY_NEW_TASK, so I set neither here.

openCategory gets no counterpart. Its intent comes from MarketplaceIntents.createIntent, which a caller can already use directly, and a wrapper would only add a second name for the same thing. I say so in the class comment, so that the gap does not look like an oversight. RedirectionProcessorActivity calls all of the open functions with itself as the context. Their names, parameters and Unit result do not change, so it needs no adjustment.

A test should pin down two things, and it needs Robolectric or a device because Intent and Uri are Android classes. First, each builder returns the expected component or, for urlIntent, ACTION_VIEW with the parsed URL as data. The extras should be compared key by key, with a null title as one case, and nothing may be started. Second, each open function starts exactly one activity, whose target and extras match what the builder returns for the same arguments. The promo case should also assert that "start_destination" is absent, as that is what separates it from product detail.

@@ -10,6 +10,10 @@
 
 /**
  * Small helper to build intents and handle navigation for marketplace flows.
+ *
+ * The open functions start their screen at once. The functions ending in Intent only build the
+ * intent, so that a caller can add flags or wrap it in a PendingIntent. openCategory has no such
+ * counterpart, because MarketplaceIntents.createIntent already builds its intent.
  */
 class MarketplaceNavigator {
 
@@ -32,62 +36,92 @@
          * Opens a plain URL via an ACTION_VIEW intent.
          */
         fun openUrl(context: Context, url: String) {
-            // Uri.parse does not validate the string. startActivity throws
-            // ActivityNotFoundException when no app can handle the URL.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            // startActivity throws ActivityNotFoundException when no app can handle the URL.
+            context.startActivity(urlIntent(url))
+        }
+
+        /**
+         * Builds the intent started by [openUrl].
+         */
+        fun urlIntent(url: String): Intent {
+            // Uri.parse does not validate the string.
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
 
         /**
          * Opens a webview activity with title and url extras.
          */
         fun openWebview(context: Context, url: String, title: String?) {
-            val intent = Intent(context, MarketplaceWebviewActivity::class.java).apply {
+            context.startActivity(webviewIntent(context, url, title))
+        }
+
+        /**
+         * Builds the intent started by [openWebview].
+         */
+        fun webviewIntent(context: Context, url: String, title: String?): Intent {
+            return Intent(context, MarketplaceWebviewActivity::class.java).apply {
                 // A null title is stored as a null String extra.
                 putExtra("BNEXT_WEBVIEW_SCREEN_BUNDLE_TITLE_TAG", title)
                 putExtra("BNEXT_WEBVIEW_SCREEN_BUNDLE_URL_TAG", url)
             }
-            context.startActivity(intent)
         }
 
         /**
          * Opens the marketplace webview for a category.
          */
         fun openCategoryWebview(context: Context, category: com.dravono.bnext.architecture.models.remote.MarketplaceV2CategoriesResponse.MarketplaceV2CategoriesCategory) {
-            val intent = Intent(context, MarketplaceWebviewActivity::class.java).apply {
+            context.startActivity(categoryWebviewIntent(context, category))
+        }
+
+        /**
+         * Builds the intent started by [openCategoryWebview].
+         */
+        fun categoryWebviewIntent(context: Context, category: com.dravono.bnext.architecture.models.remote.MarketplaceV2CategoriesResponse.MarketplaceV2CategoriesCategory): Intent {
+            return Intent(context, MarketplaceWebviewActivity::class.java).apply {
                 // The category value is used as the URL here, the same value openCategory passes
                 // to createIntent.
                 putExtra("BNEXT_WEBVIEW_SCREEN_BUNDLE_TITLE_TAG", category.title)
                 putExtra("BNEXT_WEBVIEW_SCREEN_BUNDLE_URL_TAG", category.value)
             }
-            context.startActivity(intent)
         }
 
         /**
          * Opens the category screen (uses is_promo extra)
          */
         fun openPromoCategory(context: Context, category: com.dravono.bnext.architecture.models.remote.MarketplaceV2CategoriesResponse.MarketplaceV2CategoriesCategory, isPromo: Boolean) {
-            val intent = Intent(context, BaseMarketplaceNavHostActivity::class.java).apply {
-                // openProductDetail stores the category under the same "category" key, but through
-                // putObject instead of putExtra.
+            context.startActivity(promoCategoryIntent(context, category, isPromo))
+        }
+
+        /**
+         * Builds the intent started by [openPromoCategory].
+         */
+        fun promoCategoryIntent(context: Context, category: com.dravono.bnext.architecture.models.remote.MarketplaceV2CategoriesResponse.MarketplaceV2CategoriesCategory, isPromo: Boolean): Intent {
+            return Intent(context, BaseMarketplaceNavHostActivity::class.java).apply {
+                // productDetailIntent stores the category under the same "category" key, but
+                // through put instead of putExtra.
                 putExtra("category", category)
                 putExtra("is_promo", isPromo)
             }
-            context.startActivity(intent)
         }
 
         /**
          * Opens the product detail flow for a category
          */
         fun openProductDetail(context: Context, category: com.dravono.bnext.architecture.models.remote.MarketplaceV2CategoriesResponse.MarketplaceV2CategoriesCategory) {
-            val intent = Intent(context, BaseMarketplaceNavHostActivity::class.java).apply {
+            context.startActivity(productDetailIntent(context, category))
+        }
 
-                // Sends the nav host straight to product detail. openPromoCategory sets no start
+        /**
+         * Builds the intent started by [openProductDetail].
+         */
+        fun productDetailIntent(context: Context, category: com.dravono.bnext.architecture.models.remote.MarketplaceV2CategoriesResponse.MarketplaceV2CategoriesCategory): Intent {
+            return Intent(context, BaseMarketplaceNavHostActivity::class.java).apply {
+
+                // Sends the nav host straight to product detail. promoCategoryIntent sets no start
                 // destination.
                 put("start_destination", AppConstants.MarketplaceDestination.PRODUCT_DETAIL)
                 put("category", category)
             }
-            context.startActivity(intent)
         }
     }
 }
